Vault deposits and withdrawals accept amounts that are not finite numbers. A NaN withdrawal or deposit can write NaN into the account, and an infinite deposit, or one whose sum overflows, succeeds and leaves the balance infinite. Such requests should fail and leave the balance unchanged.

Both `withdrawPlayer` and `depositPlayer` guard their amount with a single `amount < 0` test. NaN fails every comparison, so it passes that test. In a withdrawal it also passes the minimum-balance test, because `balance - NaN < min` is false. The amount then reaches `update`, which calls `setBalance(NaN)` before checking anything. The read-back check `account.getBalance() != balance` is always true for NaN, so the caller gets a failure whose balance is NaN and whose message is "Cannot save the balance". The account, meanwhile, probably does hold NaN now.

Infinity is worse on the deposit side. With a balance of 100, depositing `Double.POSITIVE_INFINITY` calls `update(account, Infinity, Infinity)`. The read-back compares Infinity with Infinity, finds them equal, and returns SUCCESS with an infinite balance. A finite deposit can do the same through overflow: a balance near `Double.MAX_VALUE` plus a large amount gives Infinity.

I want to reject these cases in the two public methods, next to the existing negative checks, before `update` runs. Patching `update` would be too late, because it sets the balance first. I keep the negative check first so that `-Infinity` still gets the "negative amount" message. After it, `Double.isFinite(amount)` refuses NaN and both infinities. For deposits I also check `Double.isFinite(balance + amount)` to catch overflow. Withdrawals need no sum check: with a finite non-negative amount, an overflowing `balance - amount` goes to negative infinity, and the minimum-balance comparison already refuses that. Failures keep going through `failure`, so the response carries 0 and the untouched balance.

Example: withdrawing NaN from 100 now gives FAILURE with balance 100 and "Cannot withdraw an invalid amount", and nothing is written. Withdrawing +Infinity used to fail as "Insufficient funds" because 100 − ∞ is −∞. It now fails with the invalid-amount message instead. Depositing Infinity into 100 turns from SUCCESS at Infinity into FAILURE at 100. Tests should pin down NaN and ±Infinity for both methods, plus a deposit that overflows, and in each case assert that the stored balance is unchanged afterwards.

@@ -93,6 +93,9 @@
             synchronized (account) {
                 double balance = account.getBalance();
                 if (amount < 0) return failure(balance, "Cannot withdraw a negative amount");
+                // NaN slips past both the sign and the minimum-balance comparisons, so amounts
+                // that are not finite are refused before the balance is touched.
+                if (!Double.isFinite(amount)) return failure(balance, "Cannot withdraw an invalid amount");
                 // A missing min-balance setting reads as 0, so with a balance of 50, withdrawing
                 // 50 leaves 0 and succeeds, while withdrawing 60 would leave -10 and fails.
                 if (balance - amount < ConfigLoader.getConfig().getDouble("settings.balance.min-balance"))
@@ -109,6 +112,10 @@
                 // Refusing a negative deposit keeps depositPlayer from lowering a balance without
                 // the minimum-balance check.
                 if (amount < 0) return failure(balance, "Cannot deposit a negative amount");
+                // A NaN or infinite amount, or a sum too large for a double, would store a balance
+                // that is not a finite number, so such deposits fail and the balance stays as is.
+                if (!Double.isFinite(amount) || !Double.isFinite(balance + amount))
+                    return failure(balance, "Cannot deposit an invalid amount");
                 return update(account, balance + amount, amount);
             }
         }
